The challenge reminder can be scheduled and shown, but the app has no way to take it back. Once the alarm is set it will fire, and a reminder sitting in the notification shade stays there even after the player has reached the challenge another way. We want callers to be able to withdraw the reminder completely, meaning both the waiting alarm and anything already shown, and also to clear only the shown reminder while leaving a waiting alarm alone. Both must be harmless when there is nothing to withdraw. Scheduling and showing must behave as they do today.

The object covers half of a reminder's life. It builds an alarm that leads to a broadcast, and it posts a notification, but nothing in it undoes either step. The broadcast receiver calls showNotification and a fragment-related class calls scheduleNotification with the main activity, so both ways in only ever add a reminder. A screen that wants to offer "no more reminders", or one that wants to tidy up once the player is already in the challenge, has nothing to call.

Callers cannot easily do this themselves either, because what identifies the two things is buried in function bodies. The posted notification is known only by the literal 1619 passed to notify. The alarm is known by a PendingIntent built from the literal request code 0 and an intent for NotificationBroadcastReceiver with the action SEND_NEW_CHALLENGE_NOTIFICATION. Anyone cancelling from outside would have to copy those values, and a copy that drifts fails silently: the cancel call simply finds nothing. So the undo belongs here, next to the code that creates these things.

There are two distinct needs, and I want to keep them apart. A player who turns reminders off wants everything gone: the alarm that has not fired and the notification that has already arrived. A player who opens the app from the launcher while a reminder is showing only needs the stale entry cleared, and the alarm for the following challenge should survive. One function that always does both would wipe a good alarm in the second case, so I settle on dismissNotification for the shown reminder and cancelNotification for the whole thing, with the second calling the first.

I considered a third function that drops only the alarm. I see little use for it: scheduling again already replaces the previous alarm, as the comment beside the PendingIntent says, and somebody who wants no further alarm hardly wants to keep the old notification. A boolean parameter on a single function would express the same choice, but it reads worse at the call site than two plain names.

For the shown part the platform does most of the work. NotificationManager.cancel takes the id and ignores one that is not currently posted, so no check is needed first. The only requirement is that it uses the same id as notify, which is why 1619 becomes the constant NOTIFICATION_CHALLENGE_ID. The value stays as it is, so a reminder posted before an app update can still be replaced or dismissed after it.

The alarm needs more care. AlarmManager.cancel removes alarms whose PendingIntent matches the one it is given, and the system treats two of them as the same when the request code and the intent's action and target component agree, along with flags such as immutability. Extras play no part, and there are none here anyway. I therefore put the request code and action into constants and let one helper, createAlarmIntent, build the intent for both scheduling and cancelling. Both sides also ask for FLAG_IMMUTABLE, so the lookup leads to the very object that scheduling made.

I only share the intent and not the whole getBroadcast call. Scheduling always gets a PendingIntent back, whereas a lookup with FLAG_NO_CREATE may return null. A common helper would have to return a nullable type, and the scheduling side would then need an assertion or an early exit for a case that cannot happen there. Repeating one short call is the smaller price, and it leaves the scheduling path looking almost exactly as it does today.

Using FLAG_NO_CREATE matters for the case where nothing is scheduled. Without it, cancelling would first create a PendingIntent just to search for an alarm that does not exist. With it, the lookup yields null, the alarm branch is skipped, and the function goes on to clear the notification. That must not be an early return, because a reminder may still be in the shade even when no PendingIntent is left. When the lookup does succeed I cancel the PendingIntent as well as the alarm, so a second withdrawal finds nothing and the next scheduling starts from a fresh one.

Take a concrete run. With the present lines, scheduling produces a PendingIntent with request code 0 and the action SEND_NEW_CHALLENGE_NOTIFICATION, and from then on nothing in the object can remove what was set with it. With the new lines, scheduling produces the same request code and the same action, now read from ALARM_REQUEST_CODE and ALARM_ACTION. A later cancelNotification looks up code 0 with that action, gets the object back, removes the alarm and cancels the PendingIntent. A second call gets null and only passes 1619 to the notification manager, which has nothing left to remove.

Take the other case: a reminder is on screen under id 1619 and the alarm for the next challenge is already waiting. Today the entry stays until the player deals with it or another post under the same id replaces it. With dismissNotification, id 1619 is cancelled and the alarm is not touched, so the next reminder still comes at its time. Had the caller used cancelNotification, both would be gone, which is exactly the difference between the two names.

The order inside cancelNotification is deliberate. If the notification were cleared first, an alarm firing just afterwards could lead to a new one being posted, and the function would return with a reminder on screen. Dropping the alarm first closes most of that gap. It cannot close it entirely, because a broadcast that has already left the alarm manager may still reach the receiver and call showNotification. That window is tiny, and shutting it would take a stored "reminders are off" flag, which is more machinery than a stray reminder justifies.

One limit deserves to be stated in the documentation: withdrawing is not a lasting setting. A later scheduleNotification sets the alarm again, and since a fragment-related class calls it, that probably happens quite readily as the player moves around the app. A caller that offers an off switch has to remember the choice and skip scheduling itself. I would rather leave that decision with the caller than have this object quietly ignore a request to schedule, because today every such request is honoured.

Both new functions take a Context, since neither prompts for a permission and so neither needs an Activity. That lets them be called from a receiver or a service too. Fetching the alarm manager moves into a small getAlarmManager helper shaped like the existing getNotificationManager. In scheduleNotification the context is the activity itself, so the service obtained there is the same as before. The description at the top of the file also has to mention withdrawal, because it sets out what the object offers.

Tests should pin down the pairing above all, since a mismatch between scheduling and cancelling would raise no error. The useful cases are: schedule then cancel leaves no alarm; show then dismiss leaves no notification but keeps a waiting alarm; cancelling with a reminder showing and no alarm still clears the reminder; cancelling twice, or with nothing set, does not throw; and scheduling after a cancel sets exactly one alarm. The existing check that a tap carries NOTIFICATION_ACTION keeps its meaning, because the tap intent plays no part in any of this.

@@ -5,9 +5,11 @@
  * NotificationBroadcastReceiver once the next challenge unlock period has passed. showNotification
  * posts the reminder on the challenge channel, and a tap opens MainActivity with
  * NOTIFICATION_ACTION as its action. On Android 8+ a notification shows only if its channel
- * exists, so scheduling creates the channel first. isPushPermissionEnabled and
- * isAllPermissionsGranted let callers check the permission or read the result of the permission
- * request.
+ * exists, so scheduling creates the channel first. dismissNotification takes a shown reminder out
+ * of the notification shade. cancelNotification does that too and also drops the waiting alarm, so
+ * no further reminder comes until scheduleNotification is called again. isPushPermissionEnabled
+ * and isAllPermissionsGranted let callers check the permission or read the result of the
+ * permission request.
  */
 package com.oblatro.lines
 
@@ -42,6 +44,15 @@
     private const val NOTIFICATION_CHALLENGE_CHANNEL_NAME = "Challenge"
     private const val NOTIFICATION_CHALLENGE_CHANNEL_DESCRIPTION = "Notification that informs you that challenge is available"
 
+    // Identifies the posted reminder. Showing and dismissing must use the same id.
+    private const val NOTIFICATION_CHALLENGE_ID = 1619
+
+    // The system recognises the alarm's PendingIntent by its request code and by the action and
+    // target of its intent. Scheduling and cancelling must agree on them, otherwise cancelling
+    // would silently find nothing.
+    private const val ALARM_REQUEST_CODE = 0
+    private const val ALARM_ACTION = "SEND_NEW_CHALLENGE_NOTIFICATION"
+
     private const val PERMISSION_REQUEST_CODE_PUSH = 2309
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -65,6 +76,8 @@
 
     private fun getNotificationManager(context: Context): NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private fun getAlarmManager(context: Context): AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     fun showNotification(context: Context) {
         val intent = Intent(context, MainActivity::class.java)
             .apply {
@@ -98,7 +111,18 @@
 
         // The id is fixed, so posting again replaces the reminder already shown instead of adding
         // another.
-        getNotificationManager(context).notify(1619, notification)
+        getNotificationManager(context).notify(NOTIFICATION_CHALLENGE_ID, notification)
+    }
+
+    /**
+     * Takes the reminder out of the notification shade if it is shown there.
+     *
+     * An alarm that is still waiting stays set, so the next reminder comes as planned. Use
+     * [cancelNotification] to drop the alarm as well.
+     */
+    fun dismissNotification(context: Context) {
+        // The system ignores an id that is not posted, so there is no need to check first.
+        getNotificationManager(context).cancel(NOTIFICATION_CHALLENGE_ID)
     }
 
     fun scheduleNotification(
@@ -114,19 +138,15 @@
         // below is set either way.
         checkPushEnabled(activity)
 
-        val alarmManager: AlarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val notificationIntent = Intent(context, NotificationBroadcastReceiver::class.java)
-            .apply {
-                action = "SEND_NEW_CHALLENGE_NOTIFICATION"
-            }
-
-        // Request code 0 and an equal intent give the same PendingIntent on every call. Setting
-        // the alarm again therefore replaces the previous alarm instead of adding a second one.
+        val alarmManager = getAlarmManager(context)
+
+        // The fixed request code and an equal intent give the same PendingIntent on every call.
+        // Setting the alarm again therefore replaces the previous alarm instead of adding a second
+        // one.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            0,
-            notificationIntent,
+            ALARM_REQUEST_CODE,
+            createAlarmIntent(context),
             PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -141,6 +161,42 @@
             pendingIntent
         )
     }
+
+    /**
+     * Withdraws the reminder: drops the alarm that is still waiting and dismisses the reminder if
+     * it is already shown. Does nothing when there is neither.
+     *
+     * This is not a lasting setting. The next call to [scheduleNotification] sets the alarm again,
+     * so a caller that lets the user turn reminders off has to skip that call itself.
+     */
+    fun cancelNotification(context: Context) {
+        // FLAG_NO_CREATE only looks up the PendingIntent made by scheduleNotification. The result
+        // is null when there is none, and then there is no alarm to drop either.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            ALARM_REQUEST_CODE,
+            createAlarmIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        if (pendingIntent != null) {
+            getAlarmManager(context).cancel(pendingIntent)
+            // Without this the PendingIntent would outlive its alarm and still be found by the
+            // next lookup.
+            pendingIntent.cancel()
+        }
+
+        // Comes after the alarm is dropped, so the alarm cannot fire in between and post the
+        // reminder again.
+        dismissNotification(context)
+    }
+
+    // Shared by scheduling and cancelling, so that both always describe the same alarm.
+    private fun createAlarmIntent(context: Context): Intent =
+        Intent(context, NotificationBroadcastReceiver::class.java)
+            .apply {
+                action = ALARM_ACTION
+            }
 
     private fun checkPushEnabled(
         activity: Activity
